The in-memory media store behind the image tests ignores a row id at the end of a URI. Reading the address of one picture returns every picture in the table, deleting it empties the table, and updating it rewrites every row. A test or screen that works on a single item therefore gets the wrong data or destroys its neighbours. An address with a row id should reach that row alone for reading, deleting and updating, and the caller's own selection should still apply. Addresses of whole collections should work as today. Cover this with tests.

The fault is in how the fake turns a URI into SQL. The table method looks at the path segments and accepts anything with at least three of them whose second is "images" or "video" and whose third is "media". So external/images/media and external/images/media/2 both map to "images", and the fourth segment is never looked at again. The comment above it describes only the three-segment form and says any other shape gives null, which is already untrue for an address with an id behind it.

From there the id is lost. The query passes the caller's selection and args straight to db.query, and delete and update do the same with db.delete and db.update. A caller that names one row usually passes null for both, because the address already says which row it means. With a null selection SQLite works on the whole table.

Take two pictures, t10b-row-1.png taken at 2000 and t10b-row-2.png taken at 1000, in a fresh store where they get ids 1 and 2. Today a query for external/images/media/2 without a selection gives both names. With the row honoured it gives t10b-row-2.png only, because the statement then carries the condition _id = ? bound to "2".

Deleting is worse, since it loses data. Today a delete at external/images/media/1 with null selection returns 2 and leaves the table empty. Afterwards it returns 1 and the second picture stays. An update of the display name at external/images/media/2 today renames both rows and returns 2; it should rename one and return 1.

It matters because this class stands in for the device's media store. Code that saves a picture and then reads it back through the address it was given probably uses exactly this form. With a single row in the table the present behaviour happens to look right, so such a mistake stays hidden until a second row exists, and then the failure points at the screen under test and not at the fake.

I keep the table lookup as it is. Both forms do belong to the same table, so making the four-segment form return null would be wrong: query would answer with an empty cursor, and delete and update would be handed a null table name. What is missing is a second piece of information, the row, so I read that separately and leave the table's meaning alone. Only its comment needs to say that a trailing row id does not change the table.

The row condition has to be combined with whatever the caller passes, not replace it. A caller may name a row and still ask for a certain name or type, and a mismatch must then give nothing. Two small helpers do this, one for the selection and one for its arguments, and all three operations go through them. Writing the condition out in each method would invite the next person to fix one and forget another.

Parentheses are the trap here. If the selection is a = ? OR b = ? and I simply append AND _id = ?, the AND binds tighter than the OR, and the first half reaches rows outside the one named. The platform's DatabaseUtils.concatenateWhere wraps each side in parentheses and copes with an empty side, so I use it and avoid assembling the string by hand.

The arguments must line up with the question marks. The caller's condition comes first in the combined string and the row condition second, so DatabaseUtils.appendSelectionArgs with the caller's array first and the id last gives the right order. It also accepts a null or empty array, which is what callers without a selection pass.

I bind the id as a value and do not parse it into a number. The _id column is an integer primary key, so SQLite converts the bound text "2" for the comparison and finds row 2. A segment that is no number matches no row and yields an empty result, where parsing would throw a NumberFormatException. For an address that names nothing, no rows is the more natural answer.

For a collection address both helpers return what they were given, the very same selection and args. The statement sent to SQLite for external/images/media is therefore the one sent today, including the sort order, and album listings cannot shift because of this. The branch for a URI with no table also stays: query still answers it with an empty MatrixCursor carrying the requested columns.

The tests belong beside the others in this class, since they pin what the fake promises to them. Each needs at least two rows, because with one the old behaviour passes. For reading I check each picture by its own address, a selection with OR that matches both names, a selection that names the other picture, and id 999, which no row has. The OR case fails if the parentheses are ever dropped.

For deleting, the test first tries the second row with a selection that names the first picture and expects 0. It then removes the first row, expects 1 and the second name left over, and repeats the same delete to expect 0. Finally a delete on the collection removes the remaining row, so the whole-table form is pinned too. For updating, one row gets a new display name and the other must keep its own; a mismatching selection changes nothing.

The tests need the address of a row they have added. I look the id up by path through a query on the collection, so that no test depends on ids starting at 1. A second helper gathers the display names a query gives, newest first, which makes the expected lists fixed by the taken dates 2000 and 1000. Both close their cursors. Nothing in the existing tests has to change, and any other test that uses a single-row address probably wants the narrower answer anyway.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.Intent;
@@ -153,6 +154,69 @@
     assertEquals("完成", send.getText().toString());
   }
 
+  @Test
+  public void mediaRowUriReadsThatRowAlone() throws Exception {
+    MediaStoreFake.install();
+    String first = MediaStoreFake.addImage(photo("t10b-row-1.png"), "Camera", 2000);
+    String second = MediaStoreFake.addImage(photo("t10b-row-2.png"), "Camera", 1000);
+    assertEquals(List.of("t10b-row-1.png"), names(imageUri(first), null));
+    assertEquals(List.of("t10b-row-2.png"), names(imageUri(second), null));
+    // The caller's selection still applies, and its OR must not reach past the named row.
+    String name = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
+    assertEquals(List.of("t10b-row-2.png"), names(imageUri(second), name + " OR " + name, "t10b-row-1.png", "t10b-row-2.png"));
+    assertEquals(List.of(), names(imageUri(second), name, "t10b-row-1.png"));
+    // No row has this id.
+    assertEquals(List.of(), names(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "999"), null));
+    assertEquals(List.of("t10b-row-1.png", "t10b-row-2.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+  }
+
+  @Test
+  public void mediaRowUriDeletesThatRowAlone() throws Exception {
+    MediaStoreFake.install();
+    Uri first = imageUri(MediaStoreFake.addImage(photo("t10b-row-1.png"), "Camera", 2000));
+    Uri second = imageUri(MediaStoreFake.addImage(photo("t10b-row-2.png"), "Camera", 1000));
+    // The selection names the other image, so nothing matches.
+    assertEquals(0, app().getContentResolver().delete(second, MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[] {"t10b-row-1.png"}));
+    assertEquals(1, app().getContentResolver().delete(first, null, null));
+    assertEquals(List.of("t10b-row-2.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+    assertEquals(0, app().getContentResolver().delete(first, null, null));
+    // The collection's own URI still clears the table.
+    assertEquals(1, app().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+    assertEquals(List.of(), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+  }
+
+  @Test
+  public void mediaRowUriUpdatesThatRowAlone() throws Exception {
+    MediaStoreFake.install();
+    MediaStoreFake.addImage(photo("t10b-row-1.png"), "Camera", 2000);
+    Uri second = imageUri(MediaStoreFake.addImage(photo("t10b-row-2.png"), "Camera", 1000));
+    ContentValues v = new ContentValues();
+    v.put(MediaStore.Images.Media.DISPLAY_NAME, "t10b-renamed.png");
+    assertEquals(0, app().getContentResolver().update(second, v, MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[] {"t10b-row-1.png"}));
+    assertEquals(1, app().getContentResolver().update(second, v, null, null));
+    assertEquals(List.of("t10b-row-1.png", "t10b-renamed.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+  }
+
+  /** The display names that a query of the media store gives, newest first. */
+  private static List<String> names(Uri uri, String selection, String... args) {
+    List<String> names = new java.util.ArrayList<>();
+    try (Cursor c = app().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, selection, args,
+        MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
+      while (c.moveToNext()) names.add(c.getString(0));
+    }
+    return names;
+  }
+
+  /** The URI of the single row that holds the image with this path. */
+  private static Uri imageUri(String path) {
+    Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    try (Cursor c = app().getContentResolver().query(images, new String[] {MediaStore.Images.Media._ID},
+        MediaStore.Images.Media.DATA + " = ?", new String[] {path}, null)) {
+      assertTrue(path, c.moveToFirst());
+      return Uri.withAppendedPath(images, c.getString(0));
+    }
+  }
+
   private static void tap(GridView grid, int position) {
     frame();
     // Uses the laid-out child when there is one, otherwise asks the adapter for a fresh view for
@@ -188,7 +252,8 @@
 
   /**
    * The device's media store (authority "media"), which Robolectric does not provide: images and videos in
-   * SQLite tables, filled by the tests through the ContentResolver as the camera app would.
+   * SQLite tables, filled by the tests through the ContentResolver as the camera app would. Reading, deleting
+   * or updating at a URI that ends in a row id reaches that row alone.
    */
   public static class MediaStoreFake extends ContentProvider {
     /**
@@ -245,8 +310,25 @@
     private static String table(Uri uri) {
       List<String> p = uri.getPathSegments();
       // Maps a URI whose path segments are [volume, images or video, media], such as
-      // external/images/media, to the table "images" or "video"; any other shape gives null.
+      // external/images/media, to the table "images" or "video"; any other shape gives null. A row
+      // id after them does not change the table, see rowId.
       return p.size() >= 3 && p.get(2).equals("media") ? (p.get(1).equals("images") ? "images" : p.get(1).equals("video") ? "video" : null) : null;
+    }
+
+    /** The id in a URI such as external/images/media/7, or null when the URI names the whole table. */
+    private static String rowId(Uri uri) {
+      List<String> p = uri.getPathSegments();
+      return p.size() > 3 ? p.get(3) : null;
+    }
+
+    /** The caller's selection, narrowed to the row when the URI names one. */
+    private static String where(Uri uri, String selection) {
+      return rowId(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    /** The arguments for where: the caller's come first, then the row id, as their question marks do. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+      return rowId(uri) == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[] {rowId(uri)});
     }
 
     @Override
@@ -254,7 +336,8 @@
       String t = table(uri);
       // URIs with no table get an empty cursor with the requested columns, or just _id, instead of
       // a query.
-      return t == null ? new MatrixCursor(projection == null ? new String[] {"_id"} : projection) : db.query(t, projection, selection, args, null, null, sortOrder);
+      return t == null ? new MatrixCursor(projection == null ? new String[] {"_id"} : projection)
+          : db.query(t, projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
@@ -271,12 +354,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-      return db.delete(table(uri), selection, args);
+      return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      return db.update(table(uri), values, selection, args);
+      return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
   }
 }
